A shop's reservation and take-out fees can be set to negative amounts, which then act as a discount on the customer's order. Setting either fee below zero should be refused with an IllegalArgumentException, while zero, positive and unset fees keep working as they do today.

Both fee setters store whatever Double they are given, and the class comment says outright that no field is checked. For most of the settings an odd value is merely odd, but a fee is money. The percent take-out fee is worked out as the order total times the fee divided by 100, and a reservation fee can be copied straight into the advance payment. A minus sign therefore turns a charge into a credit, with nothing failing along the way.

I want the check in the setters because every value assigned through them passes that point, and the wrong amount is stopped before any order uses it. Clamping to zero would be the quieter choice, but it would hide the typing mistake and leave the shop charging nothing without knowing it. An exception that names the field and the value is more honest. Both fees follow the same rule, so one small private helper serves them. I leave the mode out of it: a negative amount is wrong whether the fee is fixed or a percent, and a check across two fields would depend on the order in which the setters run.

Take a percent take-out fee of -10 on a total of 200. Today setOutFee stores -10.0 and the computed fee is -20. With the check, the call throws "outFee must not be negative: -10.0" and the field keeps its earlier value. A fee of 0.0, which the settings service uses as a starting value, is stored before and after alike, and so is 5.0. Null has to stay legal because it means the fee has not been set. NaN still gets through, since it does not compare below zero; I accept that, as the mistake worth catching is a sign.

The class comment becomes false and has to say that the two fees are checked. If the persistence layer fills this object through its setters, a row already holding a negative fee would fail to load, so existing data should probably be checked first. Tests should pin down, for each fee, that a negative value throws and leaves the old value in place, and that null, zero and a positive amount are stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * A shop's reservation and take-out settings: on/off flags, day and minute limits, a take-out
  * range, and fees for both reservations and take-out, each with a mode code. The constants give
- * the fee mode codes and one take-out order mode. No field is checked or defaulted here, so every
- * boxed value is null until set.
+ * the fee mode codes and one take-out order mode. The two fees refuse negative amounts; no other
+ * field is checked. Nothing is defaulted here, so every boxed value is null until set.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -112,6 +112,7 @@
     }
 
     public void setOutFee(Double outFee) {
+        checkFee("outFee", outFee);
         this.outFee = outFee;
     }
 
@@ -176,7 +177,18 @@
     }
 
     public void setReserveFee(Double reserveFee) {
+        checkFee("reserveFee", reserveFee);
         this.reserveFee = reserveFee;
+    }
+
+    /**
+     * A negative fee would lower the order's price under either fee mode. Null stays allowed: it
+     * means the fee is not set.
+     */
+    private static void checkFee(String name, Double fee) {
+        if (fee != null && fee.doubleValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fee);
+        }
     }
 
     public Short getReserveFeeMode() {
